Laying concrete beams is fiddly. A beam placed on a floor or ceiling always faces NORTH, whichever way the player looks. Clicking the side of an existing beam turns the new one across the run instead of continuing it. A misplaced beam can only be fixed by breaking and replacing it. Builders want beams placed on floors to follow their view, beams placed against a beam to copy its orientation, and a quick way to turn a placed beam by hand. Placement against ordinary wall faces and all current drops should stay as they are.

Today the placement logic in func_196258_a only looks at the clicked face, func_196000_l. A horizontal face is copied into FACING. UP or DOWN collapses to Direction.NORTH. The orientation of a beam placed on the ground therefore never depends on the player. There is also no way to change a beam after placement: func_185499_a and func_185471_a exist only for structure transforms, and nothing in the block reacts to a player interacting with it.

For a block whose whole purpose is to be laid in long runs, these are the weak spots. Most beams go on top of something, so most placements land in the NORTH branch. The clicked-face rule also behaves badly next to other beams. Say a beam faces NORTH and I click its east face. The new beam faces EAST, perpendicular to its neighbour, while a builder extending a run sideways almost always wants it parallel.

I want three behaviours. First, if the block being clicked is itself one of these beams, the new beam copies that beam's FACING. Second, otherwise a horizontal clicked face keeps today's behaviour exactly. Third, a floor or ceiling click derives the direction from the player's horizontal facing. On top of that, sneaking and right-clicking a placed beam with empty hands turns it a quarter turn.

For the floor case I have to pick a direction relative to the player. On a wall, a player looking NORTH clicks the SOUTH face, so the beam ends up SOUTH. To keep floor placement consistent with that, I use the opposite of func_195992_f, which is getPlacementHorizontalFacing on the context. A player looking NORTH then gets SOUTH on the floor too, and both branches agree on which end of the model points at the player. If there is no player, for example a block placed by some automation, the context reports NORTH, so the beam ends up SOUTH. The old fallback was NORTH, but both lie on the same axis. I accept that because the old NORTH was never a deliberate choice for that case.

To find the clicked block I take the placement position, func_195995_a, and step once against the clicked face with func_177972_a(face.func_176734_d()). Then I read that state from func_195991_k and compare func_177230_c with this. One edge case is a replaceable target such as tall grass. There the placement position is the clicked position itself, so the step lands on the block behind or below it. That is an ordinary block in practice, and the rule simply falls through to the face and player logic, which is harmless. The beam check comes first on purpose: it wins for both horizontal and vertical clicks, so stacking a beam on top of a beam also keeps the run's orientation.

Two examples show the difference. A player looks EAST and clicks the top of stone. Today that gives NORTH; with the new rules it gives WEST, the opposite of EAST. A player clicks the east face of a beam that faces NORTH. Today that gives EAST; with the new rules it gives NORTH, copied from the neighbour. Clicking the west face of plain stone gives WEST both before and after, so wall placement is unchanged.

For turning a placed beam I override func_220051_a, the block activation hook, which returns a boolean in this version. The turn only happens when func_70093_af (sneaking) is true and func_184586_b(hand) is empty according to func_190926_b. I require sneaking so that someone walking around a build and right-clicking does not spin beams by accident. Requiring an empty hand means right-clicking a beam while holding another beam still places that beam instead. In every other case I defer to super, so nothing else changes. The engine only passes a sneaking interaction to the block when both hands are empty, which fits this condition anyway.

The turn itself reuses func_185499_a with Rotation.CLOCKWISE_90 instead of calling a direction method directly. Player turns and structure transforms then share one definition of rotating this block. A NORTH beam becomes EAST and four turns come back to NORTH. I write the state with func_180501_a and flag 3 only when field_72995_K is false, so the server stays authoritative. I return true on both sides so the client shows the arm swing and does not also try to use the empty hand.

I considered two alternatives. One was a full six-way facing so that beams could stand upright. That would change the block's state property values and require new model variants, which a saved world and the blockstate file depend on, so I rule it out. The other was to always follow the player and ignore the clicked face. That throws away the precise wall placement that already works, so I keep the face rule and only replace the NORTH fallback.

The other places to update are the imports for World, BlockPos, PlayerEntity, Hand and BlockRayTraceResult. The header comment says placement decides FACING and must now describe the new rules. The comment on func_185499_a should note that it also serves the sneak turn. The old inline comment in func_196258_a claims that UP or DOWN give NORTH, which will be false, so I rewrite it. The constructor's default of NORTH, the state container and the drop logic all stay as they are.

Tests should cover the following. A floor placement while looking each of the four directions gives the opposite direction. A click on any face of an existing beam copies that beam's FACING. A wall click on a non-beam block still returns the clicked face. A sneaking empty-handed interaction turns NORTH to EAST. A non-sneaking interaction, or one with an item in hand, leaves the state untouched and falls through to the default result.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing beam block and queues it, plus a BlockItem in the mod's tab, into
  * the shared element lists. The item supplier reads the Forge-injected block field, so
- * registration of the block must come first. Placement decides FACING, rotation and mirroring keep
- * it consistent when structures are transformed, and drops fall back to one item of the block when
- * the loot result is empty.
+ * registration of the block must come first. Placement decides FACING: against another beam it
+ * copies that beam, on a wall it takes the clicked face, and on a floor or ceiling it faces back
+ * towards the player. Sneaking with empty hands turns a placed beam a quarter turn. Rotation and
+ * mirroring keep it consistent when structures are transformed, and drops fall back to one item
+ * of the block when the loot result is empty.
  */
 package net.mcreator.expansion_logica;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,8 +27,12 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,7 +82,8 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads FACING, rotates it by rot and writes the result back.
+			// Reads FACING, rotates it by rot and writes the result back. Also used for the
+			// sneaking quarter turn, so both paths rotate the same way.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -86,10 +94,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// A horizontal direction is kept, e.g. WEST gives WEST; UP or DOWN give NORTH.
-			return context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN ?
-					this.func_176223_P().func_206870_a(FACING, context.func_196000_l()) :
-					this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			Direction face = context.func_196000_l();
+			// Placing against another beam of this kind continues its orientation, so a run of
+			// beams stays aligned whichever face of the existing beam is clicked.
+			BlockPos against = context.func_195995_a().func_177972_a(face.func_176734_d());
+			BlockState againstState = context.func_195991_k().func_180495_p(against);
+			if (againstState.func_177230_c() == this)
+				return this.func_176223_P().func_206870_a(FACING, againstState.func_177229_b(FACING));
+			// A horizontal face is kept, e.g. WEST gives WEST.
+			if (face != Direction.UP && face != Direction.DOWN)
+				return this.func_176223_P().func_206870_a(FACING, face);
+			// On a floor or ceiling the beam faces back towards the player, matching what a wall
+			// click in the same view would give.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Sneaking with an empty hand turns the beam a quarter turn clockwise; anything else
+			// keeps the default interaction.
+			if (!entity.func_70093_af() || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_220051_a(state, world, pos, entity, hand, hit);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return true;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
